When the color callback receives a color whose green-red or blue-yellow component is out of range, it cuts each of the two off on its own. That changes their ratio, so the color comes out with a different hue, and strongly out-of-range colors collapse onto the same few diagonals. Callers should be able to ask for a conversion that brings such colors back into range while keeping their hue, giving up saturation instead. It must be opt-in: existing callers must get exactly the colors they get today, and lightness and alpha limits stay as they are.

The color branch takes the incoming color's components and forces them into range before the conversion. Lightness is held to [0, 1], and greenRed and blueYellow are each held to [-0.5, 0.5]. The two axes are handled one after the other, and neither check looks at the other axis. That independence is the source of the problem.

Hue in this kind of color model is the direction of the point given by greenRed and blueYellow, and saturation is its distance from the origin. Cutting off one coordinate while leaving the other alone moves the point sideways as well as inward. The result is in range, but it points in a different direction, which a viewer sees as a shifted color and not merely as a duller one.

Take greenRed -1.0 and blueYellow 0.5. The present checks turn greenRed into -0.5 and leave blueYellow at 0.5, because 0.5 is not greater than the limit. The axes had a ratio of two to one and end up equal in magnitude. With the hue kept, both should be halved, giving -0.5 and 0.25, which is the same direction at half the distance.

It gets worse when both axes are out of range. For greenRed 0.9 and blueYellow 0.6 the present lines produce 0.5 and 0.5, and they produce the same pair for 0.6 and 0.9. Two clearly different hues become one. Scaling by 0.5 / 0.9 gives about 0.5 and 0.333 for the first, and the mirrored pair for the second, so they stay distinct.

I don't want to change what the branch does by default. Cutting each axis off is cheap and predictable, and whoever builds this callback through the constructor taking a target and a kind byte probably relies on the colors it yields now. Animated colors that overshoot slightly would also shift a little if the rule changed under them. So the hue-keeping behaviour has to be something a caller chooses.

For the choice itself I considered a new kind byte. The dispatch is already keyed on that byte, so it would fit on the surface, but every value outside 0 to 9 currently falls to the default branch. Claiming another value would change the meaning of a byte that works today, and it would either duplicate the whole color branch or make two cases share one body. A boolean beside the target says the same thing more directly.

The class already has a precedent for this: a second constructor that fixes the kind to 9 and takes typed arguments. I follow it with a constructor that fixes the kind to 2 and takes the target color space plus a keepHue flag. It gives callers a typed parameter for the color space where the general constructor takes a plain Object. A call that passes a byte cannot resolve to it, since a byte does not convert to a boolean, so existing calls keep their meaning.

The flag is a final field, so both existing constructors have to assign it, and both set it to false. That is what guarantees the old behaviour: with the flag false the color branch skips the scaling and goes straight to the limit on each axis. The only place that reads the flag is the color branch, so it has no effect on callbacks of any other kind.

The scaling factor comes from the larger of the two magnitudes. If that is within 0.5, the factor is 1 and the color goes through untouched, even with the flag set. Otherwise the factor is 0.5 divided by that magnitude, which puts the larger axis on the limit and brings the smaller one in proportionally. I measure against the square range the branch already enforces rather than a circle, because a circular bound would desaturate colors such as 0.5 and 0.5 that are perfectly acceptable today.

Scaling alone is not quite a guarantee. The division and the multiplication both round, so the larger axis could land a hair beyond 0.5. I therefore keep the per-axis limit as the last step in both modes. In the hue-keeping mode it normally does nothing, and at worst it trims a rounding error, which is far too small to matter for the hue.

Infinite and NaN components need thought, because the scaling introduces arithmetic that was not there before. An infinite axis would give a factor of zero, and infinity times zero is NaN, which would be worse than today's result. I return a factor of 1 for that case, so the ordinary limit turns the infinity into 0.5 or -0.5 just as it does now. With a NaN axis the larger magnitude is NaN, the comparison against the limit is false, and the factor is again 1, so that input also behaves as it does at present.

Since the limit is now used by both the scaling and the final check, I give it a single named constant and move the axis check into a small helper used for both axes. The helper makes the same two strict comparisons in the same order, so values exactly at 0.5 or -0.5, NaN and signed zeros come out as they do now. Lightness and alpha have a different range and no part in hue, so their checks stay where they are.

The comment above the limits says that in-range values pass through unchanged. That stays true by default, but with the flag set an in-range blueYellow can shrink because greenRed is too large. I reword it to describe both modes with a concrete pair of numbers, and the description at the top of the file gets a short mention of the option so that a reader knows it exists.

A test can avoid depending on how converted colors are packed by comparing callbacks with each other. With the flag set, an input of -1.0 and 0.5 should yield the same color as the default callback given -0.5 and 0.25, and these values scale exactly in float arithmetic. The default callback on the first input should still match its own result for -0.5 and 0.5. I would add an in-range color where both modes agree, and one with an infinite axis where they agree too. How the returned color object exposes its value for comparison still has to be checked.

@@ -5,6 +5,9 @@
  * target or argument fails with ClassCastException only when invoke is called. The branches cover
  * equality checks, item placement, color clamping and conversion, layer alpha and clip updates,
  * clipped drawing, future cancellation and position tracking.
+ *
+ * The color branch normally clamps every component on its own. A callback built with keepHue set
+ * scales the two opposing axes together instead, which lowers saturation but leaves the hue alone.
  */
 package unnamed;
 
@@ -15,8 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda2 extends AbstractFunction implements Function1 {
+    /**
+     * Largest magnitude either opposing color axis may have after clamping.
+     */
+    private static final float AXIS_LIMIT = 0.5F;
+
     public final byte kind;
     public final Object target;
+
+    /**
+     * Read by kind 2 only. True when out-of-range colors are scaled along their hue before the
+     * axes are clamped.
+     */
+    public final boolean keepHue;
 
     /**
      * kind selects the branch in invoke, and target must have the type that branch casts it to.
@@ -25,6 +39,7 @@
         super(1);
         this.kind = kind;
         this.target = target;
+        this.keepHue = false;
     }
 
     /**
@@ -34,6 +49,20 @@
         super(1);
         this.kind = 9;
         this.target = redrawTarget;
+        this.keepHue = false;
+    }
+
+    /**
+     * Builds the kind 2 callback that clamps a color and converts it into colorSpace. With keepHue
+     * set, a color whose opposing axes leave their range is pulled in along its own hue, so both
+     * axes shrink by the same factor. Without it each axis is cut off on its own, exactly as in a
+     * kind 2 callback from the general constructor.
+     */
+    public DispatchLambda2(ColorSpaceSpec colorSpace, boolean keepHue) {
+        super(1);
+        this.kind = 2;
+        this.target = colorSpace;
+        this.keepHue = keepHue;
     }
 
     @Override
@@ -60,8 +89,12 @@
                 // Clamps the components into their valid ranges before converting the color.
                 Headers2 color = (Headers2) object;
                 // Lightness and alpha are held to [0, 1] and the two opposing axes to [-0.5, 0.5].
-                // For example, lightness 1.2 becomes 1.0, greenRed -0.7 becomes -0.5, and in-range
-                // values pass through unchanged.
+                // By default each component is clamped on its own. For example, lightness 1.2
+                // becomes 1.0, greenRed -0.7 becomes -0.5, and in-range values pass through
+                // unchanged.
+                // With keepHue set, one axis out of range shrinks the other one too. For example,
+                // greenRed -1.0 with blueYellow 0.5 becomes -0.5 with 0.25, where the default
+                // gives -0.5 with 0.5. Colors with both axes in range are still unchanged.
                 float lightness = color.lightness;
                 if (lightness < 0.0F) {
                     lightness = 0.0F;
@@ -70,19 +103,17 @@
                     lightness = 1.0F;
                 }
                 float greenRed = color.greenRed;
-                if (greenRed < -0.5F) {
-                    greenRed = -0.5F;
-                }
-                if (greenRed > 0.5F) {
-                    greenRed = 0.5F;
-                }
                 float blueYellow = color.blueYellow;
-                if (blueYellow < -0.5F) {
-                    blueYellow = -0.5F;
-                }
-                if (blueYellow > 0.5F) {
-                    blueYellow = 0.5F;
-                }
+                if (this.keepHue) {
+                    // One factor for both axes keeps their ratio, and with it the hue.
+                    float scale = axisScale(greenRed, blueYellow);
+                    greenRed *= scale;
+                    blueYellow *= scale;
+                }
+                // Still needed after scaling: rounding can leave an axis just past the limit, and
+                // colors with an infinite axis are not scaled at all.
+                greenRed = clampAxis(greenRed);
+                blueYellow = clampAxis(blueYellow);
                 float alpha = color.alpha;
                 if (alpha < 0.0F) {
                     alpha = 0.0F;
@@ -160,4 +191,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the factor that brings the larger of the two axes onto AXIS_LIMIT, or 1 when both
+     * are already within it.
+     */
+    private static float axisScale(float greenRed, float blueYellow) {
+        float largest = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+        // An infinite axis would give a factor of 0 and turn into NaN when multiplied, so it is
+        // left to clampAxis. A NaN axis fails the comparison and is not scaled either.
+        if (largest > AXIS_LIMIT && !Float.isInfinite(largest)) {
+            return AXIS_LIMIT / largest;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Holds one opposing axis to [-AXIS_LIMIT, AXIS_LIMIT]. NaN passes through unchanged.
+     */
+    private static float clampAxis(float value) {
+        if (value < -AXIS_LIMIT) {
+            value = -AXIS_LIMIT;
+        }
+        if (value > AXIS_LIMIT) {
+            value = AXIS_LIMIT;
+        }
+        return value;
+    }
 }
